When the progress button layout doesn't match what the binding expects, the failure tells too little. If both the bar and the label are missing, only the bar is named, so the second problem shows up only after the first is fixed. If a child or the root has the wrong type, nothing says which view is at fault. One failure should name every missing view, and a type mismatch should identify the view, the type needed and the type found. Exception types stay as they are, except that a missing view is now reported ahead of a mistyped one. Valid layouts must bind as before.

The binding has one job that can go wrong in interesting ways: matching a view tree against what the layout is supposed to contain. Today bind looks for progressbar_progress_button, leaves the labelled block if it is null, then does the same for text_progress_button, and finally casts the root to LinearLayout. The block carries a single int id out to the throw, so the message can only ever hold one name. That is the cause of the first gap: the structure has room for one missing view, whatever the real count is.

The second gap is in the types. The result of findViewById is assigned straight to a ProgressBar or a TextView variable, so a view with the right id and the wrong class fails on an implicit cast. The root fails on the explicit cast in the return statement. Both give a plain ClassCastException whose text comes from the runtime. That text probably mentions the two classes, but it cannot know the resource id, nor whether the offending view is a child or the root.

Take a LinearLayout with no children. Under the present lines the first lookup is null, the block is left at once, and the message reads "Missing required view with ID: " followed by the resource name ending in id/progressbar_progress_button. The label is never looked up. With the new lines both lookups run, and the same prefix is followed by the bar's resource name, a comma and a space, and then the name ending in id/text_progress_button. Whoever broke the layout fixes it in one go.

Now take a LinearLayout with a proper label, but where progressbar_progress_button is a TextView. Today the assignment to the ProgressBar variable throws with no id. Afterwards the message starts "View with ID ", gives that view's resource name, and continues "must be android.widget.ProgressBar but is android.widget.TextView". If the children are fine and the root is a FrameLayout, the text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The exact class in the second half is whatever getClass reports, so a support library subclass shows under its own name.

To name every missing view I need both lookups to finish before anything is thrown, so I collect resource names in a list and hold the children as plain View until I know both are there. Keeping the labelled block and adding a second check at the throw would work, but the lookup of the label would then sit in two places. A small private helper that looks up one id and records its name on a miss keeps the two children symmetrical and makes the labelled break unnecessary.

Deferring the casts has one consequence for callers. At present, if the bar has the wrong type and the label is missing, the ClassCastException for the bar comes first, because the assignment happens before the second lookup. Afterwards the same tree gives the NullPointerException that names the label. I could interleave casts and lookups to keep that corner, but then a mistyped bar would hide a missing label, which is the very habit I want to end. Reporting absence first is a simple rule, and it only touches layouts that are broken twice.

The other precedence stays. A missing child is still reported before a root of the wrong type, and among mistyped views the bar is checked before the label and the label before the root. I keep the exception classes too: NullPointerException for absence and ClassCastException for a mismatch. With a single view missing, the message is the same text as today, so anything that matches on it probably keeps working. Joining uses TextUtils rather than String.join, since the latter needs a newer platform level and I would have to check the minimum one first.

For the root I don't print a resource id. A layout root often has none, and asking the resources for the name of an unset id would throw a different exception and bury the real one. Comparing the view with rootView is enough to choose the words "Root view". A child that reaches the cast was found by its id, so its name can be resolved safely. Names for the type message are only built on failure, so a normal bind does no extra resource work.

The type test uses isInstance, which accepts subclasses just as a cast does, so a Button standing in for the label still binds. The ProgressButton view, which inflates this binding into itself and then sets the bar's visibility and the label's text, gets the same non-null fields as before. The file's header comment should also say what a failure now names.

A test should bind an empty LinearLayout and check that the message contains both ids with the bar first, then one tree per single missing child to pin the existing text. It should give each child, and then the root, a wrong class and check for ClassCastException with the view identified. One case should combine a mistyped bar with a missing label and expect the NullPointerException. A valid tree should return the very same root and child instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress button layout, a LinearLayout holding a ProgressBar and a TextView, to typed
  * fields. inflate builds the view tree from view_progress_button and passes it to bind. bind
- * requires both children and throws otherwise, so callers can use the bar and the label without
- * null checks.
+ * requires both children and throws otherwise, naming every missing child or the view that has the
+ * wrong type, so callers can use the bar and the label without null checks.
  */
 package com.calnovo.baseapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sew.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,43 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both children are missing, the message names progressbar_progress_button because it is
-    // checked first.
-    missingId: {
-      id = R.id.progressbar_progress_button;
-      ProgressBar progressbarProgressButton = rootView.findViewById(id);
-      if (progressbarProgressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_progress_button;
-      TextView textProgressButton = rootView.findViewById(id);
-      if (textProgressButton == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so one message names every missing
+    // view, progressbar_progress_button first. Types are checked only once both are present.
+    List<String> missingIds = new ArrayList<>();
+    View progressbarView = findChild(rootView, R.id.progressbar_progress_button, missingIds);
+    View textView = findChild(rootView, R.id.text_progress_button, missingIds);
+    if (missingIds.isEmpty()) {
+      ProgressBar progressbarProgressButton =
+          castView(rootView, progressbarView, ProgressBar.class);
+      TextView textProgressButton = castView(rootView, textView, TextView.class);
 
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException.
-      return new ProgressButtonBinding((LinearLayout) rootView, progressbarProgressButton,
+      LinearLayout linearRoot = castView(rootView, rootView, LinearLayout.class);
+      return new ProgressButtonBinding(linearRoot, progressbarProgressButton,
           textProgressButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Looks up a child and, when it is absent, adds its resource name to missingIds.
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // Casts view to type. The root is named without an id because it may not have one.
+  private static <T extends View> T castView(@NonNull View rootView, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView ? "Root view"
+          : "View with ID " + view.getResources().getResourceName(view.getId());
+      throw new ClassCastException(name + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
